The single-screen tests check only part of what matters about the rankings pager. A drag is tried in one direction on the first page only, so a pager that still swipes backwards, or swipes on later pages, would pass. The T20 tab is never selected. The fixed scroll time is checked for one requested duration on a pager built in code, not on the pager the rankings layout inflates. The series test never checks that its list sits under its title. Please cover these cases without loosening any existing check.

The rankings test drags once, from x=300 to x=10, while the pager is on page 0. On a plain ViewPager that drag would page forward, so `assertEquals(0, pager.getCurrentItem())` catches forward swiping from the first page. It says nothing about the reverse direction. A pager that blocked only forward flings, or that blocked touch only while on page 0, would still pass. After `tabs.getTabAt(1).select()` no further drag is sent, and the third tab, which the test has just shown is labelled T20, is never selected at all.

The scroll-speed test builds a fresh `NonSwipeableViewPager` from the application context, reads ViewPager's private `mScroller` by reflection, and asks for 2000 ms. That proves one requested value maps to 350 ms on one constructor path. The pager the rankings screen actually uses is inflated from a layout, so it goes through the attribute-set constructor. A scroller installed only in the one-argument constructor would slip past. The test also never asks for a short duration, or for no duration at all. The comment's claim of "whatever duration is asked" is only half tested.

The series test name promises the matches are listed under the title. Its assertions use `containsAll`, though, which ignores order completely. `TestHost.texts` returns texts in depth-first order, as the news test's comment states. That makes order a meaningful thing to assert. The title should come before the MATCHES heading, and the heading before the first match.

So the work is mostly in the rankings and pager tests, with smaller sharpening elsewhere. The drag loop is now written inline, and I want to send it four or five times. Copying the `MotionEvent.obtain` loop each time would bury the intent. I'll pull it into a private static `drag(View, float, float)` helper next to `open`. It keeps exactly today's event sequence: ACTION_DOWN at `fromX`, then MOVE and UP at `toX`, all at y=100, with down time and event time both `now`. The existing forward drag becomes `drag(pager, 300, 10)` and behaves the same as before.

The toolbar-click loop in the series test is similar. It is the only way to reach the navigation button, which has no id. I'll move it into a `clickNavigation(Toolbar)` helper and carry its explanatory comment along. The behaviour is identical: every ImageButton child gets `performClick()`. Moving it keeps the series test short now that it grows an ordering check.

For the scroller, reflection on `mScroller` is currently inline in one test. Now two tests need it: the pure pager test and the rankings test, which checks the inflated pager. I'll make a `scrollerOf(ViewPager)` helper that does the `getDeclaredField`/`setAccessible`/`get` dance. I'll also add a `scrollDuration(ViewPager, int)` helper that starts a 1000-pixel scroll with the requested duration and returns `getDuration()`. A shared helper is better than duplicating the reflection, because a rename of the private field in a library update would then break in one place.

The rankings test will then go through the pages in order. It drags forward on page 0 and expects 0, as now. After selecting tab 1 and waiting for "2. Pakistan", it drags backwards (10 to 300) and then forwards, and expects 1 each time. It selects tab 2, checks both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` are 2, and drags backwards again expecting 2. Then it selects tab 0 and waits for "1. Australia" to come back. Waiting matters there. With ViewPager's default offscreen limit of one page, page 0 is probably torn down while page 2 is current and reloads from the local server when it returns, and `TestHost.await` covers that. Finally it asserts `scrollDuration(pager, 2000)` is 350 on the inflated pager, before the back button finishes the screen. Calling `startScroll` on the live pager's scroller just before finishing is harmless.

Take a concrete example. Today, a pager that let a 10→300 drag through on page 1 would end on page 0, and nothing would notice. With the new lines, `assertEquals(1, pager.getCurrentItem())` after `drag(pager, 10, 300)` fails with expected 1, actual 0. The second example is a pager whose custom scroller is installed only in the one-argument constructor. The inflated pager would then keep ViewPager's stock scroller. `scrollDuration(pager, 2000)` on it returns 2000, so the new assertion fails with expected 350, actual 2000, while the old test would still pass.

The pure pager test becomes a loop over the requested durations 0, 1, 250, 350 and 2000. Each should return 350, and the assertion message names the requested value so a failure says which one broke. It also calls the four-argument `startScroll`, which in the framework's Scroller forwards to the five-argument form with the default duration. A scroller that overrides that form should therefore still report 350. It asserts as well that the installed scroller's class is not plain `Scroller`. That makes explicit the claim in the comment that NonSwipeableViewPager installs its own scroller. It uses `assertFalse` with a class comparison so no new import is needed.

The news test gains two lines. The screen opened without a `newsImage` extra is also closed via `backImage`, and it must be finishing. The back handling should not depend on the image branch, and today only the screen with an image is checked. The series test keeps all its present assertions. After them it adds the order check with `indexOf`, where the first occurrence of the title is what counts. It then uses `clickNavigation` on the toolbar found by `R.id.toolbar`.

One edge in the order check is that `indexOf` returns -1 for a missing text, which could make `title < heading` pass by accident. That cannot happen here, because `containsAll` on the same list has already asserted that all three texts are present. Another edge is the drag on the last page. A forward drag there would be a no-op on any pager, so on page 2 I send only the backward drag, which is the direction that would move a plain ViewPager.

Nothing outside the test file changes. All the helpers are private and static, no test is removed, and every existing assertion stays with the same expected value. The file's header comment lists what is covered, so I'll extend it to mention drags in both directions and the inflated pager's scroll time. That keeps it from understating the tests. The imports already include `Field`, `Scroller`, `ViewPager`, `Toolbar`, `MotionEvent` and `SystemClock`, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Opens single screens under Robolectric with string extras and checks what they show, using
  * TestHost to wait for data from the local server and to collect the visible texts. It covers news
  * detail, rankings whose pager moves only by tab, a series match list filtered to its series, back
- * navigation on each, and the fixed scroll time of NonSwipeableViewPager.
+ * navigation on each, drags in either direction on every rankings page that must never turn it, and
+ * the fixed scroll time of NonSwipeableViewPager, both built in code and inflated from a layout.
  */
 package com.jalvador;
 
@@ -59,6 +60,48 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Sends a one-finger drag from fromX to toX at y=100: a down at fromX, then a move and an up at
+     * toX.
+     */
+    private static void drag(View view, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, action == MotionEvent.ACTION_DOWN ? fromX : toX, 100, 0));
+        }
+    }
+
+    /**
+     * The toolbar's navigation button is an ImageButton child with no id, so every ImageButton
+     * child is clicked.
+     */
+    private static void clickNavigation(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /**
+     * Reads ViewPager's private scroller by reflection.
+     */
+    private static Scroller scrollerOf(ViewPager pager) throws Exception {
+        Field field = ViewPager.class.getDeclaredField("mScroller");
+        field.setAccessible(true);
+        return (Scroller) field.get(pager);
+    }
+
+    /**
+     * Starts a 1000 pixel scroll on the pager's scroller asking for the given duration and returns
+     * the duration the scroller actually takes.
+     */
+    private static int scrollDuration(ViewPager pager, int requested) throws Exception {
+        Scroller scroller = scrollerOf(pager);
+        scroller.startScroll(0, 0, 1000, 0, requested);
+        return scroller.getDuration();
+    }
+
     @Test
     public void newsDetailShowsItsExtrasAndLoadsAGivenImage() {
         NewsDetailView news = open(NewsDetailView.class, "newsTitle", "Series levelled", "newsDesc", "India win by 6 wickets",
@@ -73,6 +116,9 @@
         // Without a newsImage extra, nothing is loaded into the image view.
         NewsDetailView noImage = open(NewsDetailView.class, "newsTitle", "Rain delay");
         assertNull(((ImageView) noImage.findViewById(R.id.imageNews)).getDrawable());
+        // The back image finishes the screen whether or not an image was given.
+        noImage.findViewById(R.id.backImage).performClick();
+        assertTrue(noImage.isFinishing());
     }
 
     @Test
@@ -82,17 +128,30 @@
         NonSwipeableViewPager pager = rankings.findViewById(R.id.pager);
         assertEquals("TEST|ODI|T20", tabs.getTabAt(0).getText() + "|" + tabs.getTabAt(1).getText() + "|" + tabs.getTabAt(2).getText());
         assertTrue(TestHost.await(() -> TestHost.texts(pager).contains("1. Australia")));
-        // A drag from x=300 to x=10 would page forward on a plain ViewPager; this pager must stay
-        // on page 0.
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now, action, action == MotionEvent.ACTION_DOWN ? 300 : 10, 100, 0));
-        }
+        // A drag from x=300 to x=10 would page forward on a plain ViewPager, and one from x=10 to
+        // x=300 would page back; this pager must stay where the tab put it either way.
+        drag(pager, 300, 10);
         assertEquals(0, pager.getCurrentItem());
         // Selecting the tab is the only way the page changes.
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(TestHost.await(() -> TestHost.texts(pager).contains("2. Pakistan")));
+        drag(pager, 10, 300);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 300, 10);
+        assertEquals(1, pager.getCurrentItem());
+        // On the last page only a backward drag could move a plain ViewPager.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        drag(pager, 10, 300);
+        assertEquals(2, pager.getCurrentItem());
+        // Going back to the first tab shows the first format's list again.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(TestHost.await(() -> TestHost.texts(pager).contains("1. Australia")));
+        // The pager inflated from the layout scrolls at the same fixed speed as one built in code.
+        assertEquals(350, scrollDuration(pager, 2000));
         rankings.findViewById(R.id.backBtn).performClick();
         assertTrue(rankings.isFinishing());
     }
@@ -106,25 +165,27 @@
         // Only matches of series S1 are listed; a match from another series must not appear.
         assertTrue(texts.containsAll(List.of("Australia tour of India", "MATCHES", "India vs Australia, 1st T20")));
         assertFalse(texts.contains("England vs Pakistan, 2nd Test"));
-        Toolbar toolbar = series.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is an ImageButton child with no id, so every ImageButton
-        // child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // The series title comes before the MATCHES heading, which comes before the first match.
+        int title = texts.indexOf("Australia tour of India");
+        int heading = texts.indexOf("MATCHES");
+        assertTrue(title < heading);
+        assertTrue(heading < texts.indexOf("India vs Australia, 1st T20"));
+        clickNavigation(series.findViewById(R.id.toolbar));
         assertTrue(series.isFinishing());
     }
 
     @Test
     public void pagerScrollsAtAFixedSpeed() throws Exception {
-        // Reads ViewPager's private scroller by reflection; the one NonSwipeableViewPager installs
-        // takes 350 ms whatever duration is asked, here 2000.
-        Field field = ViewPager.class.getDeclaredField("mScroller");
-        field.setAccessible(true);
-        Scroller scroller = (Scroller) field.get(new NonSwipeableViewPager(RuntimeEnvironment.getApplication()));
-        scroller.startScroll(0, 0, 1000, 0, 2000);
+        // The scroller NonSwipeableViewPager installs in place of ViewPager's own takes 350 ms
+        // whatever duration is asked, from none at all to far more than 350, and also when the
+        // scroll is started without a duration.
+        NonSwipeableViewPager pager = new NonSwipeableViewPager(RuntimeEnvironment.getApplication());
+        Scroller scroller = scrollerOf(pager);
+        assertFalse(scroller.getClass() == Scroller.class);
+        for (int requested : new int[] {0, 1, 250, 350, 2000}) {
+            assertEquals("asked for " + requested + " ms", 350, scrollDuration(pager, requested));
+        }
+        scroller.startScroll(0, 0, 1000, 0);
         assertEquals(350, scroller.getDuration());
     }
 }
